Back and Next in the wizard container go wrong when the selected tab is itself disabled or hidden. With tabs A and B enabled and a disabled C selected, Back does nothing although A and B are both available. C is not treated as the last tab either, even though nothing usable follows it, so Next can be offered with nowhere to go. Back should lead to the nearest enabled and visible tab before the selected one, and each button should be active only if such a tab exists in its direction. Wizards whose selected tab is enabled and visible must behave as today.

The navigation code treats the selected tab as if it always belonged to the enabled and visible ones. In onPrevComponent a list is filled only with tabs that pass isEnabled and isVisible, and the position of the selected tab is then looked up in that list. If the selected tab fails either check, it is left out, indexOf gives -1, and the loop that counts down from that position never runs. Going back is then impossible from such a tab, however many usable tabs stand in front of it.

isFirstTab and isLastTab share the assumption. Each finds the outermost enabled and visible tab and compares it with the given one. That answers whether this is the first or last usable tab, but navigation needs to know whether anything usable lies beyond the given tab. The two answers agree while the given tab is usable and part ways when it is not. updateControls shows and enables the buttons from hasNextComponent and hasPrevComponent, which probably just negate these two checks, so a wrong answer here ends up as a wrong button.

Take A and B enabled, with C disabled and selected. Today the list in onPrevComponent is [A, B], the index of C is -1, and Back has no target. isLastTab compares B with C and returns false, which suggests that a next step exists. With the new logic the list is [A, B, C], the index is 2, the first step down reaches B, and B is enabled and visible, so it becomes the target. isLastTab meets C, finds nothing after it and returns true.

The mirror case is A disabled and selected, with B and C enabled. isFirstTab currently stops at B, compares it with A and returns false, so a previous step seems to exist although A stands at the very front. The new walk meets A before any usable tab and returns true. If all tabs are disabled, the present loop runs to its end and compares the last tab with the given one, so only the last tab counts as first, which is an accident of the loop. Afterwards every tab in such a tabbar counts as first, and also as last, because no usable tab lies on either side.

For Back, I keep the list and let the selected tab in whatever its state, since it serves as the marker to count back from. The loop over the list already checks each candidate for being enabled and visible, so a disabled selected tab never becomes a target itself. Rewriting the method around a running previous tab would also work, but it would replace more of a routine that is otherwise sound.

For the two checks, I change what they answer rather than moving the search into hasNextComponent and hasPrevComponent. They are protected, so a subclass may override them, and such an override should keep its influence on the buttons. For a usable tab the results stay the same, and a tab that is not in the tabbar still gives false from both. The real difference is for a disabled or hidden tab at either edge, so their comments have to say that only usable tabs before or after the given one matter. The remark in updateControls about when both buttons vanish also needs new wording, because the selected tab no longer has to be the usable one.

With no selected tab, nothing in the list equals null, so indexOf still gives -1 and Back still finds no target. TSAdminPropertyContainer consults hasNextComponent in its own condition, and for a disabled trailing tab it should now learn that there is no further step, which is the answer it needs. It remains to be checked that onNextComponent starts from the selected tab regardless of its state, so that both directions agree.

A test should pin down a disabled selected tab at the front, in the middle and at the end, and the same with a hidden one. For each it should compare the state of both buttons with what pressing them does. A row of usable tabs with a disabled one between them guards today's behaviour, and a tabbar with no other usable tab should leave both buttons hidden.

@@ -190,18 +190,19 @@
 
             // Get the iterator of all contained tabs.
             Iterator allTabs = tabs.getTabs();
-            // Create ArrayList with all enabled and visible tabs
+            // Create ArrayList with all enabled and visible tabs. The current tab is always added,
+            // because it marks the place to go back from even when it is disabled or hidden.
             ArrayList visibleTabs = new ArrayList(5);
             Tab nextTab;
             while (allTabs.hasNext()) {
                 nextTab = (Tab) allTabs.next();
-                if (nextTab.isEnabled() && nextTab.isVisible())
+                if (nextTab.equals(currentTab) || (nextTab.isEnabled() && nextTab.isVisible()))
                     visibleTabs.add(nextTab);
             }
-            // The list holds only enabled and visible tabs, so the entry just before the current
-            // one is the target. With tabs A, B (disabled), C and C selected, the list is [A, C],
-            // the index is 1 and A is shown. If the current tab is not in the list, indexOf gives
-            // -1, the loop never runs and false is returned.
+            // All entries other than the current tab are enabled and visible, so the entry just
+            // before the current one is the target. With tabs A, B (disabled), C and C selected,
+            // the list is [A, C], the index is 1 and A is shown, whether C is enabled or not. If
+            // no tab is selected, indexOf gives -1, the loop never runs and false is returned.
             int indexOfCurrentTab = visibleTabs.indexOf(currentTab);
             nextTab = null;
             while (--indexOfCurrentTab >= 0) {
@@ -225,24 +226,28 @@
  
    /**
      * Checks if the given tab is the first one.
-     * This method checks for the first <i>enabled/visible</i> tab.
+     * Only <i>enabled/visible</i> tabs in front of it count; the given tab itself
+     * may be disabled or hidden.
      *
      * @param tabs The non-null reference to the tabbar control which contains the tab to verify.
      * @param aTab The non-null reference to the tab which is to be verified.
      *
-     * @return <b>true</b> if the given tab is the first one; <b>false</b> otherwise.
+     * @return <b>true</b> if no enabled and visible tab precedes the given one;
+     *         <b>false</b> otherwise.
      */
     protected boolean isFirstTab(Tabbar tabs, Tab aTab)
     {
         Iterator tabList = tabs.getTabs();
-        Tab firstTab = null;
+        Tab tab;
         while (tabList.hasNext()) {
-            firstTab = (Tab) tabList.next();
-            if (firstTab.isEnabled() && firstTab.isVisible())
-                break;
-        }
-        // Returns false for a tabbar without tabs.
-        return firstTab != null && firstTab.equals(aTab);
+            tab = (Tab) tabList.next();
+            if (tab.equals(aTab))
+                return true;
+            if (tab.isEnabled() && tab.isVisible())
+                return false;
+        }
+        // Returns false for a tabbar which does not contain the given tab.
+        return false;
     }
 
  
@@ -340,26 +345,29 @@
 
     /**
      * Checks if the given tab is the last one.
-     * Only <i>enabled/visible</i> tabs are checked. 
+     * Only <i>enabled/visible</i> tabs behind it count; the given tab itself
+     * may be disabled or hidden.
      *
      * @param tabs The non-null reference to the tabbar control which contains the tab to verify.
      * @param aTab The non-null reference to the tab which is to be verified.
      *
-     * @return <b>true</b> if the given tab is the last one; <b>false</b> otherwise.
+     * @return <b>true</b> if no enabled and visible tab follows the given one;
+     *         <b>false</b> otherwise.
      */
     protected boolean isLastTab(Tabbar tabs, Tab aTab)
     {
         Iterator allTabs = tabs.getTabs();
-        LinkedList visibleTabs = new LinkedList();
+        // Stays false for a tabbar which does not contain the given tab.
+        boolean bTabFound = false;
         Tab tab;
-        // Add only enabled and visible tabs to the list
         while (allTabs.hasNext()) {
             tab = (Tab) allTabs.next();
-            if (tab.isEnabled() && tab.isVisible())
-                visibleTabs.add(tab);
-        }
-        // Compare the last visible tab with the given one
-        return visibleTabs.size() > 0 && ((Tab)visibleTabs.getLast()).equals(aTab);
+            if (tab.equals(aTab))
+                bTabFound = true;
+            else if (bTabFound && tab.isEnabled() && tab.isVisible())
+                return false;
+        }
+        return bTabFound;
     }
 
     /**
@@ -566,8 +574,8 @@
             boolean hasNextComponent = hasNextComponent();
             boolean hasPrevComponent = hasPrevComponent();
             
-            // Both buttons are shown whenever either direction is possible, and hidden only when
-            // the current tab is the sole enabled and visible one; each is then enabled for its
+            // Both buttons are shown whenever either direction is possible, and hidden when no
+            // tab other than the current one is enabled and visible; each is then enabled for its
             // own direction.
             getControl(NEXT_BUTTON_CONTROL_NAME, Button.class).setVisible(hasNextComponent || hasPrevComponent);
             getControl(PREV_BUTTON_CONTROL_NAME, Button.class).setVisible(hasNextComponent || hasPrevComponent);
